When a feedback request fails because the device is offline or the connection drops, the thread screen shows an alert whose only button, "Back to App", closes the screen. A comment the user just typed, or a vote or flag, is thrown away. The same happens when the page times out or the WebView reports a load error. A brief network blip should not cost the user their input or their place. These connection-failure alerts should also offer a "Retry" button that resends what failed: the same comment, vote or flag, or a fresh load of the thread page. "Back to App" should keep working as it does now.

Today showAlert has two modes. A true flag builds an alert with a single neutral "Back to App" button. That button builds the result intent with internetFail set, sets RESULT_CANCELED and finishes. A false flag gives an "OK" button that calls sendRequest, which reloads the thread page. Three of the callers that pass true are about connection trouble, not about a bad item. The first is the network or IO branch of onSubmissionTaskComplete. The second is the ten-second watchdog started in onPageStarted, with "Connection timed out!". The third is onReceivedError, with "Error loading page!". For all three the user's only way forward is to leave the screen.

For a comment this loses real work. The network branch sees an IOException or NetworkException, sets submitFailed to true and shows the fatal alert. The requestObject that carried the comment text is dropped with it. The task was already cleared at the top of onSubmissionTaskComplete, so nothing else still refers to that request. A vote or flag is lost the same way, and so is the first load of the thread page.

I want those three alerts to get a second button, "Retry", next to "Back to App". The fatal branch of showAlert already builds its dialog with an AlertDialog.Builder, so adding a positive button there is the natural place. I also don't want the other fatal alerts to change. "Invalid feedback item!" comes from sendRequest, and "This feedback item no longer exists." comes from the no-exception failure branch. Retrying makes no sense for either.

So I keep the two-argument showAlert exactly as it is and make it delegate to a four-argument form with offerRetry false and no request. The four-argument form takes the flag, the message, offerRetry, and the request to resend. Only the three connection-failure call sites switch to it. Every existing two-argument call then produces the same dialog as now, and that includes the non-fatal alert. offerRetry is ignored on the non-fatal branch, because its OK already retries.

I considered remembering the failed request in a field and having showAlert look at it. The trouble is that onPause dismisses the dialog, so such a field could go stale. A later "no longer exists" alert would then show a Retry it has no business offering. Passing the request straight into the dialog's click listener ties the Retry to the one alert it belongs to. That avoids the stale state entirely.

What Retry does depends on what failed, so it lives in one helper, retryFailedRequest. If the request's requestUrl is commentUrl, flagUrl or voteUrl, the helper resubmits the same object in a new SubmissionTask and stores it in submissionTask. That task's completion then runs through the usual branches. A successful comment is added to userComments and the thread reloads. A successful vote or flag updates votedUp, toggleSwitchHasChanged or itemFlagged. For anything else the helper reloads the thread page through sendRequest instead of resending the old object. That covers a null request from the watchdog or onReceivedError, and a failed thread page load. The reason is that the thread page URL has votedUp and itemFlagged baked into it. onSubmissionTaskComplete recognizes the page response only by equality with this.requestUrl. An old URL resent after the state changed would complete successfully and then be ignored. sendRequest rebuilds the URL from the current state, so the two stay in step.

The reload path also has to handle the progress dialog. The watchdog and onReceivedError dismiss it before they show their alert. The network branch of onSubmissionTaskComplete does not, so a failed first page load leaves the dialog from onCreate showing under the alert. The helper therefore hides and dismisses any existing progressDialog. It then shows a new one with the same ProgressDialog.show arguments that onCreate uses. The thread page response or onPageFinished dismisses it as before. The helper also sets onReplyPage to false, because what loads next is the thread page, not a reply page. This matches what onKeyDown does when it reloads the thread from a reply page.

In onSubmissionTaskComplete, requestObject is reassigned inside the try and catch, so the runOnUiThread Runnable cannot capture it directly. I copy it into a final local before the branch. The showAlert call inside the Runnable then passes submitFailed both as the fatal flag and as offerRetry. Network and IO failures get Retry. Other exceptions stay on the non-fatal path, where offerRetry has no effect. I also rewrite three comments that would otherwise become false: the one above that branch, and the "ends the activity" comments at the watchdog and at onReceivedError.

Here is an example. The request is commentUrl with requestData {"comment":"Nice"} and fails with IOException. Today the user sees "Error sending data! Please check that your device is connected to the Internet and try again later". "Back to App" returns RESULT_CANCELED with internetFail true, and the comment is gone. With the change the same message appears with Retry as well. Pressing Retry resends {"requestUrl":commentUrl,"requestData":{"comment":"Nice"}}. On success, userComments gains an entry with "comment" "Nice" and the current time as its id, and sendRequest reloads the thread.

A second example is a page timeout for thread path "abc", id "42", after the user has voted up. Today "Connection timed out! Please try again later." ends the activity. With Retry the helper rebuilds the URL as base + "/mobile/thread/abc?fid=42&platform=android&votedUp=1&itemFlagged=0". It loads that under a fresh progress dialog.

There are edge cases. A comment whose response was lost after the server stored it will be posted twice if the user retries. That is the user's explicit choice, and it is no worse than typing it again. A retried request that fails again simply shows the same alert with Retry again. The non-network exception path keeps its OK-reloads behaviour, because submitFailed is false there. The feedbackUrl request never reaches an alert, since all three of its completion paths finish, so it never offers Retry. An item with an empty id still gets "Invalid feedback item!" from sendRequest, without Retry. A retry that rotates mid-flight is handled by onSaveInstanceState like any other running task.

A test should pin down several things. A NetworkException on a vote request shows an alert with both buttons. Retry submits an object whose requestUrl is voteUrl and whose vote value is unchanged. An IOException on the thread page request, followed by Retry, issues a request whose URL equals the freshly built this.requestUrl. "This feedback item no longer exists." still has only "Back to App". "Back to App" on a retry-enabled alert still yields RESULT_CANCELED with internetFail true.

@@ -154,6 +154,15 @@
 	 * sendRequest.
 	 */
 	private void showAlert(boolean showSubmitFailedAlert, String message) {
+		showAlert(showSubmitFailedAlert, message, false, null);
+	}
+	
+	/**
+	 * Like showAlert(boolean, String), but when offerRetry is true the fatal alert also gets a
+	 * Retry button that hands failedRequest to retryFailedRequest instead of ending the activity.
+	 * offerRetry has no effect on the non-fatal alert, whose OK already retries.
+	 */
+	private void showAlert(boolean showSubmitFailedAlert, String message, boolean offerRetry, final JSONObject failedRequest) {
 		if (showSubmitFailedAlert) {
     		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	    builder.setMessage(message)
@@ -165,6 +174,16 @@
                 		finish();
                }
     	    });
+    	    // Only alerts that come from a connection failure offer Retry; it resends the failed
+    	    // request or reloads the thread page instead of ending the activity.
+    	    if (offerRetry) {
+    	    	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    	    		public void onClick(DialogInterface dialog, int id) {
+    	    			dialog.cancel();
+    	    			retryFailedRequest(failedRequest);
+    	    		}
+    	    	});
+    	    }
     	    // Kept in the field so onPause can dismiss it.
     	    dialog = builder.create();
     	    dialog.show();
@@ -180,6 +199,34 @@
     	    dialog = builder.create();
     	    dialog.show();
     	}
+	}
+	
+	/**
+	 * Resends a request whose alert offered Retry. Comment, flag and vote requests are resubmitted
+	 * unchanged, so their completion is handled as before. Anything else, including a null
+	 * request, reloads the thread page with a freshly built URL under a new progress dialog,
+	 * because an old thread page URL may no longer equal this.requestUrl once the vote or flag
+	 * has changed.
+	 */
+	private void retryFailedRequest(JSONObject failedRequest) {
+		String failedUrl = (failedRequest != null) ? failedRequest.optString("requestUrl", "") : "";
+		
+		if (failedUrl.equals(Constants.urls.commentUrl) || failedUrl.equals(Constants.urls.flagUrl) || failedUrl.equals(Constants.urls.voteUrl)) {
+			this.submissionTask = new SubmissionTask(failedRequest);
+			this.submissionTask.execute();
+		} else {
+			if (progressDialog != null) {
+				if (progressDialog.isShowing()) {
+					progressDialog.hide();
+				}
+				progressDialog.dismiss();
+			}
+			progressDialog = ProgressDialog.show(this, "", Constants.getString(29), true);
+			
+			//the thread page replaces any reply page that was showing
+			this.onReplyPage = false;
+			sendRequest();
+		}
 	}
 	
 	/**
@@ -418,8 +465,10 @@
 			} else {
 				String toastMessage = "EXCEPTION sending data: " + ex.getClass().getName();
 				this.submitFailed = false;
-				// Network and IO failures get the alert that ends the activity; any other
-				// exception is reported in the background and the alert's OK retries.
+				// Network and IO failures get the alert that ends the activity unless the user
+				// picks its Retry, which resends failedRequest; any other exception is reported in
+				// the background and the alert's OK reloads the thread page.
+				final JSONObject failedRequest = requestObject;
 				if (ex instanceof NetworkException || ex instanceof IOException) {
 					this.submitFailed = true;
 				} else {
@@ -433,7 +482,8 @@
 			        	String submitFailedMessage = (NewFeedbackItemDetailsActivity.this.submitFailed) ? 
 			        		"Error sending data!  Please check that your device is connected to the Internet and try again later" : "Error sending data!  Please try again later";
 			        	
-			        	showAlert(NewFeedbackItemDetailsActivity.this.submitFailed, submitFailedMessage);
+			        	showAlert(NewFeedbackItemDetailsActivity.this.submitFailed, submitFailedMessage,
+			        		NewFeedbackItemDetailsActivity.this.submitFailed, failedRequest);
 			        }
 			    });
 			}
@@ -592,7 +642,7 @@
 				
 				// Each page start launches a watchdog that sleeps 10,000 ms and, if loading has
 				// not finished by then, dismisses the progress dialog and shows the alert that
-				// ends the activity.
+				// ends the activity or, through its Retry, reloads the thread page.
 				new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -612,7 +662,7 @@
 											progressDialog.dismiss();
 										}
 										
-										showAlert(true, "Connection timed out!  Please try again later.");
+										showAlert(true, "Connection timed out!  Please try again later.", true, null);
 
 						        	} catch (Exception ex) {
 										String errorString = "EXCEPTION in runOnUiThread: " + ex.getClass().getName();
@@ -626,12 +676,13 @@
 			
 			@Override
 			public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Any load error shows the alert that ends the activity.
+				// Any load error shows the alert that ends the activity, with a Retry that reloads
+				// the thread page.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 				try {
-					showAlert(true, "Error loading page!  Please check that your device is connected to the Internet and try again later");
+					showAlert(true, "Error loading page!  Please check that your device is connected to the Internet and try again later", true, null);
 				} catch (Exception ex) {
 					String errorString = "EXCEPTION IN onReceivedError: " + ex.getClass().getName();
 					ex.printStackTrace();
